The four status options on the my-list bottom sheet drift out of step with what they show. Marking one option adds the item to that list and removes it from the others, but the other options keep their flag at 1 and their check mark visible. A later tap on one of them then takes the unmark path instead of marking it, and the item stays where it was. Unmarking also leaves the option's check mark showing. After any tap, exactly the options the item belongs to should look and behave as marked.

The listener is built with an index from 0 to 3, and each index owns one flag, one check view and one filter on the sheet. A tap on an option whose flag is 1 removes the item, keyed by `eps`, from that option's filter and sets the flag to 0. A tap on an option whose flag is anything else sets the flag to 1, writes "not_watche" as "1", makes the option's check view `View.VISIBLE`, adds the item to that filter and removes it from every other filter, `haveWatchingFilter` included.

The filters are handled as mutually exclusive. Marking one option takes the item out of the other three, and the comment in the default branch says so plainly: this keeps one status per item. The flags and check views do not follow. Marking watched leaves `notWatchFlag`, `continueFlag` and `watchNowFlag` as they were, and it leaves their check views as they were. So the sheet can show two or three options as checked while the item sits in only one filter.

The same gap shows in the unmark path. It sets the flag to 0 and removes the item, but never hides the check view. The comment on the default branch notes this openly: the check view stays visible. After unmarking notWatch, which does not dismiss the sheet, the user still sees a check next to an option the item no longer has.

Here is a concrete run. The item starts with notWatch marked, so `notWatchFlag` is 1 and `notWatchCheck` is visible. A tap on the watched row gives `watchedFlag` = 1, adds the item to `watchedFilter`, removes it from `notWatchFilter` and dismisses the sheet. `notWatchFlag` is still 1. Because all this state lives on the sheet object, it probably carries over if the same sheet is shown again. The user then taps notWatch to move the item back, and the listener sees `notWatchFlag == 1`. It calls `notWatchFilter.removeItem(eps)` on an item that is not there, sets the flag to 0 and leaves the sheet open. The item stays in `watchedFilter`, and the tap did nothing useful. With the fix, the watched tap also sets `notWatchFlag` to 0 and hides `notWatchCheck`. The later notWatch tap takes the marking branch, moves the item into `notWatchFilter`, removes it from `watchedFilter` and dismisses, which is what the user meant.

The second example is simpler. With continue marked, a tap on continue today removes the item and zeroes `continueFlag`, but `continueCheck` stays visible. With the fix, `continueCheck` is hidden in the same branch, so the row no longer claims a status the item does not have.

The fix has two parts, applied the same way in all four branches. In each unmark branch I hide that option's own check view next to the existing flag reset. In each mark branch, right after showing the option's check view, I set the other three flags to 0 and hide their check views. That matches, option for option, the filters the branch already removes the item from, so flags, checks and filters line up again. `haveWatchingFilter` has no flag or check view anywhere in this class, and nothing here ever adds to it, so the removal of `eps` from it stays as it is and there is nothing more to reset for it.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The check view is presumably a small mark inside a row that is always shown. `INVISIBLE` keeps the row's layout the same as when the mark shows, while `GONE` could shift the row's text each time the state flips. Which one the sheet uses at start-up still needs checking. If it inflates the checks as gone, the two still look the same to the user, since both hide the mark.

I thought about one shared helper that clears every option except a given index and is called from each case. It would shorten the branches, but the file spells out every branch in full, each naming its own fields directly. Keeping that style makes each branch readable on its own and keeps the pairing between each cleared flag and the filter it mirrors plain to see. I also considered leaving the flags alone and testing filter membership instead, but the filters offer only `addItem` and `removeItem` here, and the flags are clearly meant to be the source of truth.

Several things stay as they are. The preference write stays the same key and value, "not_watche" as "1", and it is still written only when marking, so no stored data changes meaning. The dismiss behaviour stays as well: three options dismiss after both marking and unmarking, and notWatch dismisses only when marking. The comment on the notWatch case about that still holds. Now that the check is hidden on unmark, an open sheet after unmarking notWatch at least shows the right state. The order of `addItem` and the `removeItem` calls on the filters is unchanged. The new resets come after the check view is shown and before the filter updates, which is fine because they touch only fields and views.

Two comments become false and need mending. The class header has to say that unmarking hides the option's check view and that marking clears the other options' flags and hides their check views. The default branch's note that unmarking leaves the check view visible has to go, while its remark that nothing is written to preferences on unmark stays true. The comment about keeping one status per item among the filters stays, and it now fits the flags too.

There is one edge case to note. If the sheet resets all four flags from stored data every time it is shown, the stale-flag tap after a dismiss may never come up in practice. The stale check marks and the wrong branch would still show up between taps that keep the sheet open, such as after unmarking notWatch. So the fix is worth making either way.

A test should build a sheet with fake filters and check views and pin down three things. First, after marking option A while option B is marked, B's flag is 0 and B's check is hidden. Second, a following tap on B marks it, calling `addItem` on B's filter and `removeItem` on A's. Third, after unmarking any option, its check is not visible and nothing is written to the editor. One more case should confirm that marking an option with every other flag already 0 still writes the preference once and calls `dismiss()`.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one of the status options of a MyListBottomSheet. The index given at
  * construction picks one of four per-item filters on the sheet. If that option's flag is already
- * 1, a tap removes the item, keyed by eps, from that filter. Otherwise it sets the flag, stores
- * "not_watche" as "1", shows the option's check view, adds the item and removes it from the other
- * filters. All state lives on the sheet; this listener only reads and writes its fields.
+ * 1, a tap removes the item, keyed by eps, from that filter, clears the flag and hides the option's
+ * check view. Otherwise it sets the flag, stores "not_watche" as "1", shows the option's check view,
+ * clears the other options' flags and hides their check views, adds the item and removes it from
+ * the other filters. All state lives on the sheet; this listener only reads and writes its fields.
  */
 package app.scrape2;
 
@@ -37,11 +38,12 @@
 
 
             default:
-                // Unmarking clears the flag and removes the item, but it leaves the check view
-                // visible and writes nothing to preferences.
+                // Unmarking clears the flag, removes the item and hides the check view; it writes
+                // nothing to preferences.
                 if(filterDialog.watchNowFlag == 1) {
                     filterDialog.watchNowFilter.removeItem(filterDialog.eps);
                     filterDialog.watchNowFlag = 0;
+                    filterDialog.watchNowCheck.setVisibility(View.INVISIBLE);
                 } else {
                     filterDialog.watchNowFlag = 1;
                     prefsEditor.putString("not_watche", "1");
@@ -49,6 +51,14 @@
                     // handler.
                     prefsEditor.apply();
                     filterDialog.watchNowCheck.setVisibility(View.VISIBLE);
+                    // Marking this option clears the others on the sheet, so a later tap on any of
+                    // them marks it again instead of taking a stale unmark branch.
+                    filterDialog.watchedFlag = 0;
+                    filterDialog.watchedCheck.setVisibility(View.INVISIBLE);
+                    filterDialog.continueFlag = 0;
+                    filterDialog.continueCheck.setVisibility(View.INVISIBLE);
+                    filterDialog.notWatchFlag = 0;
+                    filterDialog.notWatchCheck.setVisibility(View.INVISIBLE);
                     // Adding here and removing eps from the watched, haveWatching, continue and
                     // notWatch filters keeps one status per item among these filters; no branch in
                     // this class ever adds to haveWatchingFilter.
@@ -66,11 +76,18 @@
                 if(filterDialog.watchedFlag == 1) {
                     filterDialog.watchedFilter.removeItem(filterDialog.eps);
                     filterDialog.watchedFlag = 0;
+                    filterDialog.watchedCheck.setVisibility(View.INVISIBLE);
                 } else {
                     filterDialog.watchedFlag = 1;
                     prefsEditor.putString("not_watche", "1");
                     prefsEditor.apply();
                     filterDialog.watchedCheck.setVisibility(View.VISIBLE);
+                    filterDialog.watchNowFlag = 0;
+                    filterDialog.watchNowCheck.setVisibility(View.INVISIBLE);
+                    filterDialog.continueFlag = 0;
+                    filterDialog.continueCheck.setVisibility(View.INVISIBLE);
+                    filterDialog.notWatchFlag = 0;
+                    filterDialog.notWatchCheck.setVisibility(View.INVISIBLE);
                     filterDialog.watchedFilter.addItem(filterDialog.name, filterDialog.id, filterDialog.eps, filterDialog.zid);
                     filterDialog.watchNowFilter.removeItem(filterDialog.eps);
                     filterDialog.haveWatchingFilter.removeItem(filterDialog.eps);
@@ -84,11 +101,18 @@
                 if(filterDialog.continueFlag == 1) {
                     filterDialog.continueFilter.removeItem(filterDialog.eps);
                     filterDialog.continueFlag = 0;
+                    filterDialog.continueCheck.setVisibility(View.INVISIBLE);
                 } else {
                     filterDialog.continueFlag = 1;
                     prefsEditor.putString("not_watche", "1");
                     prefsEditor.apply();
                     filterDialog.continueCheck.setVisibility(View.VISIBLE);
+                    filterDialog.watchedFlag = 0;
+                    filterDialog.watchedCheck.setVisibility(View.INVISIBLE);
+                    filterDialog.watchNowFlag = 0;
+                    filterDialog.watchNowCheck.setVisibility(View.INVISIBLE);
+                    filterDialog.notWatchFlag = 0;
+                    filterDialog.notWatchCheck.setVisibility(View.INVISIBLE);
                     // Here the item goes into continueFilter and is taken out of watched,
                     // watchNow, haveWatching and notWatch.
                     filterDialog.continueFilter.addItem(filterDialog.name, filterDialog.id, filterDialog.eps, filterDialog.zid);
@@ -104,11 +128,19 @@
                 if(filterDialog.notWatchFlag == 1) {
                     filterDialog.notWatchFilter.removeItem(filterDialog.eps);
                     filterDialog.notWatchFlag = 0;
+                    // The sheet stays open here, so the check must go away with the flag.
+                    filterDialog.notWatchCheck.setVisibility(View.INVISIBLE);
                 } else {
                     filterDialog.notWatchFlag = 1;
                     prefsEditor.putString("not_watche", "1");
                     prefsEditor.apply();
                     filterDialog.notWatchCheck.setVisibility(View.VISIBLE);
+                    filterDialog.watchNowFlag = 0;
+                    filterDialog.watchNowCheck.setVisibility(View.INVISIBLE);
+                    filterDialog.continueFlag = 0;
+                    filterDialog.continueCheck.setVisibility(View.INVISIBLE);
+                    filterDialog.watchedFlag = 0;
+                    filterDialog.watchedCheck.setVisibility(View.INVISIBLE);
                     filterDialog.notWatchFilter.addItem(filterDialog.name, filterDialog.id, filterDialog.eps, filterDialog.zid);
                     filterDialog.watchNowFilter.removeItem(filterDialog.eps);
                     filterDialog.haveWatchingFilter.removeItem(filterDialog.eps);
